The poker action labels come as English/Vietnamese pairs, but callers index them with a bare language number. Nothing names which index means which language. Any value other than 0 or 1 crashes the button setup instead of showing a sensible label. I want named language indices and a safe way to fetch a label that falls back to English.

Today the TXT_FOLD, TXT_CHECK, TXT_CALL, TXT_CALL_ANY, TXT_RAISE and TXT_ALLIN arrays each hold two strings. The comment above them says index 0 is English and index 1 is Vietnamese, but only the comment says so. The poker table stage reads them directly as Res.TXT_CALL[lanuage], Res.TXT_FOLD[lanuage] and so on. A language value of 2, or -1, throws ArrayIndexOutOfBoundsException while the buttons are being labelled. The meaning of 0 and 1 also has to be remembered at every call site.

I want two things in this class, because it already owns these arrays. First, constants LANG_EN = 0 and LANG_VI = 1, so the indices have names. Second, a static getLabel(String[] labels, int language) that returns labels[language] when the index lies within the array and labels[LANG_EN] otherwise. One option is to clamp the index or to default to Vietnamese, since the rest of the UI text is Vietnamese. But the English entry is the one every pair is sure to have at index 0, and it reads as the neutral default. I am not replacing the arrays with an enum or a map. The existing direct indexing must keep compiling, and the arrays stay exactly as they are.

With the new method, getLabel(TXT_FOLD, 1) gives "BỎ", the same as TXT_FOLD[1] today. getLabel(TXT_RAISE, 0) gives "RAISE". getLabel(TXT_FOLD, 2) gives "FOLD", where TXT_FOLD[2] throws today. Negative indices also fall back to "FOLD". The method does not protect against a null or empty array. Every pair here is a two-element literal, so that case does not arise for the arrays this class defines. A test should pin down both valid indices for one pair and the fallback for 2 and -1.

The comment on the label arrays has to mention the new constant names so it stays accurate. The class still holds only static members, so the class-level comment remains true. Callers can move to getLabel whenever convenient, and nothing forces them to.

@@ -69,9 +69,14 @@
 	public static final int AC_XEMBAI = 0;
 	public static final int AC_BOLUOT = 1;
 	/**
-	 * Each pair holds an English label at index 0 and a Vietnamese label at index 1. The array
-	 * reference is final, but its elements can still be overwritten. TXT_CALL_ANY and TXT_RAISE
-	 * share the same index-1 text.
+	 * Indexes into the two-element label pairs below.
+	 */
+	public static final int LANG_EN = 0;
+	public static final int LANG_VI = 1;
+	/**
+	 * Each pair holds an English label at index LANG_EN (0) and a Vietnamese label at index
+	 * LANG_VI (1). The array reference is final, but its elements can still be overwritten.
+	 * TXT_CALL_ANY and TXT_RAISE share the same index-1 text.
 	 */
 	public static final String[] TXT_FOLD = new String[] { "FOLD", "BỎ" };
 	public static final String[] TXT_CHECK = new String[] { "CHECK", "XEM" };
@@ -120,4 +125,15 @@
 
 	public static final String TIEN_VIP = "";
 
+	/**
+	 * Returns the label for the given language from one of the TXT_ label pairs, falling back to
+	 * the English label when the language index lies outside the pair.
+	 */
+	public static String getLabel(String[] labels, int language) {
+		if (language >= 0 && language < labels.length) {
+			return labels[language];
+		}
+		return labels[LANG_EN];
+	}
+
 }
